The coupon screen lists coupons in whatever order they arrive, and nothing on it shows which ones can be used with the order amount already entered. The user finds out only by tapping, and the refusal does not say what amount the coupon needs. Coupons that fit the amount should come first, with the others below them, visibly fainter, each group keeping its arrival order. Refusing a coupon should name the amounts it accepts. A missing or non-whole amount, or a coupon without amount limits, must neither stop the list from showing nor crash a tap. What a successful pick returns stays the same.

The screen receives the order amount before it asks for any coupons, yet it uses that amount only when a row is tapped. invateDataAndView assigns result.getUserRedPacketVOs() to the list field and hands it straight to the adapter, so the rows appear in arrival order. The comparison with the coupon's bounds sits inside the click handler. The information that would help the user choose is therefore present when the list is drawn, but it only shows itself as a refusal afterwards.

Take an amount of "2000" and two coupons. The first has raw bounds 500000 and 5000000, the second 100000 and 5000000. Divided by 100, these are 5000 to 50000 and 1000 to 50000. Today the unusable coupon is on top. Tapping it produces 投资金额不符合优惠券使用金额, which says that the amount does not suit the coupon but not which amount would.

With the change, the same response shows the 1000 to 50000 coupon first at full opacity and the 5000 to 50000 one below it at half opacity. Tapping the dimmed row gives 投资金额不符合优惠券使用金额（5000元至50000元）. I keep the present wording as the start of the message, because it is still correct and only lacks the numbers.

The order, the dimming and the tap must all agree on what fits, so the rule belongs in one place. fitsOrderAmount holds the comparison, and the two bounds come from small getters that keep the present integer division by 100. Both ends stay inclusive: an amount of exactly 1000 fits a minimum of 100000, and 50000 fits a maximum of 5000000. The truncation stays too, so a raw minimum of 100050 still counts as 1000. Tightening that would change which coupons are accepted, and nobody is asking for that.

For the order I prefer splitting the coupons into two lists and joining them over sorting with a comparator. There are only two classes of coupon here, and the split obviously keeps arrival order within each. Ranking the fitting coupons by worth is tempting, but type 20 coupons carry a rate while the others carry an amount, so comparing them needs a business rule that this code does not contain.

Hiding the unusable coupons would be simpler still, but I think it is worse. A user whose amount is slightly too low would see a coupon vanish without explanation, when the useful answer is that a larger amount unlocks it. Keeping the row, fading it and leaving it tappable preserves that path, and the tap then supplies the numbers.

The reordering has to happen before the adapter is built, not inside it. The click handler indexes the list field by the tapped position, so the field and the adapter must hold the same sequence. Assigning the arranged list to the field and then passing that field to the constructor keeps them in step. The list inside the response object is left alone, since the arrangement is written into fresh lists.

For the fading I override getView in an anonymous subclass of the adapter at the point where it is created. The superclass still builds the row and I only set its alpha afterwards. Every call sets either 1f or UNFIT_ROW_ALPHA, because a recycled row could otherwise keep the opacity of the coupon it displayed before. I qualify the list as CouponsActivity.this.list there, so that a field of the same name inherited from the adapter cannot be picked up by accident. This relies on the adapter class and its getView not being final, which is probably so but still has to be checked.

Using the amount when the response arrives creates a risk that the tap-only check did not have. Integer.parseInt(TextAmount) throws for a null or non-numeric string. At present that happens on a tap, but carried over unchanged it would happen as soon as a list arrived. I therefore convert the extra once in onCreate into a nullable Integer. ProductInputAmountActivity opens this screen and probably sends a whole number, so its normal path gives the same comparison as before.

With a null amount, no coupon counts as fitting. All of them land in the second group, in arrival order and dimmed, and a tap gives the refusal with the range instead of a NumberFormatException. Treating a missing amount as fitting everything would be wrong, because the caller would receive a coupon whose limits had never been checked.

The same reasoning applies to a coupon whose getRedPacketRuleVO() is null. Today only a tap on that coupon fails, but reading its bounds during arrangement would bring down the whole list. hasAmountRule guards both the fit test and the refusal text. Such a coupon goes to the second group and is refused with the plain wording, since there is no range to name. I do not extend the guard to a missing getRedPacketVO(), because the handler already reads the coupon's name through it for the label and the adapter probably needs it too.

What a successful pick sends back must not move. The handler still writes respacketId, the type-specific extras, then TextAmountMin and TextAmountMax, and calls setResult with the same code. The two bounds now come from the getters, but they are the same quotients: raw values of 100000 and 5000000 still go back as 1000 and 50000. The type 20 condition and its extras do not need touching for this.

An empty response keeps its behaviour. Splitting an empty list yields an empty list, so the size check still sends it to the branch that clears the list view and sets the background. A null result still changes nothing. When another response arrives, the arrangement is simply computed again with the same amount, so identical data comes out in the same order.

A test should pin the order for a mixed response with an amount of 2000, including that two fitting and two unfitting coupons each keep their relative positions. It should tap the first row after reordering and check that the returned respacketId belongs to the coupon shown there, since a mismatch between list and adapter would be the most damaging mistake. Amounts of 999, 1000, 50000 and 50001 against the 1000 to 50000 coupon cover both ends. Finally, a null amount and a coupon without a rule should each load the list, dim the affected rows and give a refusal on tap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon for a product and sends the choice back to the screen that opened
  * it. onCreate reads productId and amount from the launching intent, then requestData posts the
- * user and product ids, and invateDataAndView fills the list from the response; onResume repeats
- * the request. Tapping a row checks the amount against that coupon's minimum and maximum order
- * amounts. If it fits, the coupon's id, label and value go back in a result intent and the screen
- * finishes. The image button instead finishes with no data, which means no coupon is used.
+ * user and product ids, and invateDataAndView fills the list from the response, with the coupons
+ * that fit the amount first and the others dimmed below them; onResume repeats the request.
+ * Tapping a row checks the amount against that coupon's minimum and maximum order amounts. If it
+ * fits, the coupon's id, label and value go back in a result intent and the screen finishes; if
+ * not, a toast names the amounts the coupon accepts. The image button instead finishes with no
+ * data, which means no coupon is used.
  */
 package com.belvifen.kqjr.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,14 +62,19 @@
     private String productId;
     /**
      * Must stay in step with the adapter: invateDataAndView replaces both together, and the click
-     * handler indexes this list by the tapped row's position.
+     * handler and the row dimming index this list by row position. It holds the coupons in display
+     * order, which can differ from the order of the response.
      */
     private List<RedPacket.UserRedPacketVOsBean> list = new ArrayList<>();
     /**
-     * Order amount from the "amount" extra; it is parsed as an int on every row tap, so it must
-     * hold a whole number.
-     */
-    private String TextAmount;
+     * Order amount from the "amount" extra, or null when that extra is missing or is not a whole
+     * number; no coupon fits a null amount.
+     */
+    private Integer orderAmount;
+    /**
+     * Opacity of a row whose coupon does not fit the order amount; fitting rows are fully opaque.
+     */
+    private static final float UNFIT_ROW_ALPHA = 0.5f;
     CouponsActivityAdapter adapter;
     private boolean isChooseRedPicket = false;
 
@@ -75,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_discount_ticket);
         ButterKnife.bind(this);
-        // Both extras are read before requestData, because the request sends productId.
+        // Both extras are read before requestData, because the request sends productId and the
+        // response is arranged by the order amount.
         productId = getIntent().getStringExtra("productId");
-        TextAmount = getIntent().getStringExtra("amount");
+        orderAmount = parseOrderAmount(getIntent().getStringExtra("amount"));
         initView();
         requestData();
         initListener();
@@ -95,14 +104,9 @@
                     // label multiplies by 100.0, so 0.5 shows as 50.0%.
                     String detail = list.get(position).getRedPacketVO().getName() + ":" + list.get(position).getRedPacketVO().getAmount() / 100 + "元";
                     String rateDetail = list.get(position).getRedPacketVO().getName() + ":" + list.get(position).getRedPacketVO().getRate() * 100.0+"%";
-                    // The rule bounds are divided by 100 into the same units as TextAmount, with
-                    // int truncation; min 100000 and max 5000000 become 1000 and 50000, so an
-                    // amount of 2000 passes and 500 is refused, and both ends are inclusive.
-                    int TextAmountMin = list.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin() / 100;
-                    int TextAmountMax = list.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMax() / 100;
                     Intent intent = new Intent();
                     intent.putExtra("respacketId", respacketId);
-                    if (Integer.parseInt(TextAmount) >= TextAmountMin && Integer.parseInt(TextAmount) <= TextAmountMax) {
+                    if (fitsOrderAmount(list.get(position))) {
                         // Type 20 coupons are described by rate and return the rate plus
                         // respacketType 2; every other type returns the undivided amount as
                         // hongbaojine.
@@ -116,12 +120,12 @@
                         }
                         // The bounds go back in the divided units together with the choice,
                         // whichever type was picked.
-                        intent.putExtra("TextAmountMin", TextAmountMin);
-                        intent.putExtra("TextAmountMax", TextAmountMax);
+                        intent.putExtra("TextAmountMin", getCouponAmountMin(list.get(position)));
+                        intent.putExtra("TextAmountMax", getCouponAmountMax(list.get(position)));
                         setResult(resultCode, intent);
                         finish();
                     } else {
-                        Toast.makeText(CouponsActivity.this, "投资金额不符合优惠券使用金额", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CouponsActivity.this, getRefusalText(list.get(position)), Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -148,6 +152,81 @@
         });
     }
 
+    /**
+     * Returns null instead of throwing for a missing or non-whole amount, because the amount is
+     * already needed when the list is arranged, before any row is tapped.
+     */
+    private Integer parseOrderAmount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest order amount the coupon accepts. The rule bounds are divided by 100 into the same
+     * units as the order amount, with int truncation, so 100000 becomes 1000.
+     */
+    private int getCouponAmountMin(RedPacket.UserRedPacketVOsBean coupon) {
+        return coupon.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin() / 100;
+    }
+
+    /**
+     * Largest order amount the coupon accepts, in the same units as getCouponAmountMin.
+     */
+    private int getCouponAmountMax(RedPacket.UserRedPacketVOsBean coupon) {
+        return coupon.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMax() / 100;
+    }
+
+    /**
+     * The two bounds can only be read when this is true.
+     */
+    private boolean hasAmountRule(RedPacket.UserRedPacketVOsBean coupon) {
+        return coupon.getRedPacketVO().getRedPacketRuleVO() != null;
+    }
+
+    /**
+     * Decides the row order, the dimming and whether a tap is accepted. Both ends are inclusive;
+     * without an order amount or an amount rule the coupon does not fit.
+     */
+    private boolean fitsOrderAmount(RedPacket.UserRedPacketVOsBean coupon) {
+        if (orderAmount == null || !hasAmountRule(coupon)) {
+            return false;
+        }
+        return orderAmount >= getCouponAmountMin(coupon) && orderAmount <= getCouponAmountMax(coupon);
+    }
+
+    /**
+     * Message for a coupon that does not fit; it names the accepted amounts when the coupon has
+     * an amount rule.
+     */
+    private String getRefusalText(RedPacket.UserRedPacketVOsBean coupon) {
+        String text = "投资金额不符合优惠券使用金额";
+        if (hasAmountRule(coupon)) {
+            text += "（" + getCouponAmountMin(coupon) + "元至" + getCouponAmountMax(coupon) + "元）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a new list with the coupons that fit the order amount ahead of the others. Each
+     * group keeps the order of the given list, which is not changed.
+     */
+    private List<RedPacket.UserRedPacketVOsBean> putFittingFirst(List<RedPacket.UserRedPacketVOsBean> coupons) {
+        List<RedPacket.UserRedPacketVOsBean> arranged = new ArrayList<>();
+        List<RedPacket.UserRedPacketVOsBean> others = new ArrayList<>();
+        for (RedPacket.UserRedPacketVOsBean coupon : coupons) {
+            if (fitsOrderAmount(coupon)) {
+                arranged.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
     private void initView() {
         titleBar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +274,24 @@
     }
 
     /**
-     * A null result changes nothing; otherwise the list field is replaced. A non-empty list gets a
-     * new adapter, while an empty one empties the list view and sets the R.mipmap.shuju
+     * A null result changes nothing; otherwise the list field is replaced by the response's
+     * coupons, those that fit the order amount first. A non-empty list gets a new adapter that
+     * dims the others, while an empty one empties the list view and sets the R.mipmap.shuju
      * background on ly.
      */
     private void invateDataAndView(RedPacket result) {
         if (result != null) {
-            list = result.getUserRedPacketVOs();
+            list = putFittingFirst(result.getUserRedPacketVOs());
             if (list.size() != 0) {
-                adapter = new CouponsActivityAdapter(list, this);
+                adapter = new CouponsActivityAdapter(list, this) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the opacity is set for fitting coupons as well.
+                        row.setAlpha(fitsOrderAmount(CouponsActivity.this.list.get(position)) ? 1f : UNFIT_ROW_ALPHA);
+                        return row;
+                    }
+                };
                 couponsmylistview.setAdapter(adapter);
             } else {
                 couponsmylistview.setAdapter(null);
